The stream helpers can write a string only as one byte per char, which silently truncates anything outside Latin-1, or as two bytes per char. There is no way to write a string as UTF-8, the encoding most peers expect. A UTF-8 string writer is needed that keeps the file's existing conventions: no length prefix and no terminator.

Today `writeAsciiString` casts each char to `byte`, which keeps only the low 8 bits. That works for ASCII but corrupts anything else. For "é" (U+00E9) it writes the single byte 0xE9, which is not valid UTF-8. For "€" (U+20AC) it writes 0xAC and loses the character. `writeUtf16String` writes every char as two bytes, high byte first. That is lossless, but it doubles the size of plain text and is not what a UTF-8 peer reads. A caller who wants UTF-8 currently has to leave these helpers entirely.

I could fill the gap with `s.getBytes("UTF-8")` and a loop over the array. I prefer to encode by hand, the same way the other writers spell out their byte layout with shifts and masks. That avoids building a temporary array and a charset lookup on every call. It also means the method writes one byte per `out.write` call, as the header comment promises for every method here. I use `String.codePointAt` so that a surrogate pair becomes one 4-byte sequence and is not split into two 3-byte ones. After a supplementary code point the loop index steps over the second char. The method adds no length prefix or terminator, matching its siblings. I also extend the header comment so it names the three string encodings now on offer.

For edge cases, an unpaired surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF. It falls into the 3-byte branch, so it is written rather than dropped or replaced with '?'. That differs from `getBytes` and should be noted in the javadoc-free comment. A high surrogate as the last char is also unpaired and takes the same path. An empty string writes nothing.

Example outputs under the new method:
- "A" gives the single byte 0x41, the same as `writeAsciiString`.
- "é" gives 0xC3 0xA9, where the ASCII writer gives 0xE9.
- "€" gives 0xE2 0x82 0xAC.
- U+1F600, stored as the pair D83D DE00, gives 0xF0 0x9F 0x98 0x80.

A test should check these four outputs and the 3-byte output for a lone surrogate such as U+D800 (0xED 0xA0 0x80). No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write primitive values and strings to an OutputStream, most significant byte
  * first. Floating-point values are written as their raw bit patterns through the integer writers.
+ * Strings can be written as one byte per char, two bytes per char, or as UTF-8.
  * Each method writes one byte per out.write call and adds no length prefix or terminator.
  */
 package net.rim.ippp.util.stream;
@@ -47,6 +48,30 @@
 		}
 	}
 
+	public static final void writeUtf8String(OutputStream out, String s) throws IOException {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			// A surrogate pair yields one code point; an unpaired surrogate is encoded as 3 bytes.
+			int cp = s.codePointAt(i);
+			if (cp < 0x80) {
+				out.write(cp);
+			} else if (cp < 0x800) {
+				out.write(0xc0 | (cp >>> 6));
+				out.write(0x80 | (cp & 0x3f));
+			} else if (cp < 0x10000) {
+				out.write(0xe0 | (cp >>> 12));
+				out.write(0x80 | ((cp >>> 6) & 0x3f));
+				out.write(0x80 | (cp & 0x3f));
+			} else {
+				out.write(0xf0 | (cp >>> 18));
+				out.write(0x80 | ((cp >>> 12) & 0x3f));
+				out.write(0x80 | ((cp >>> 6) & 0x3f));
+				out.write(0x80 | (cp & 0x3f));
+				i++;
+			}
+		}
+	}
+
 	public static final void writeDouble(OutputStream out, double v) throws IOException {
 		writeLong(out, Double.doubleToLongBits(v));
 	}
